Several home-screen navigation actions take optional text: the recent search query, the destination screen's origin, the safety share message, the guide's title and subtitle, the GPS failure reason and the selected package name. Null means that no text was given, yet an empty or whitespace-only string is passed on as if it were real content. The target screen then receives a value with nothing to show or match. Blank optional text should reach these screens as null, exactly like missing text. Text with real content must arrive untouched, and required text such as the guide's description must stay as given.

Each function here hands its arguments to the matching PassengerNavDirections factory, and the header comment promises that they go through unchanged and in the same order. For most types that is the right contract. For nullable String parameters it leaves a gap, because there are two ways to say that there is no text: null, and a string that is empty or contains only whitespace. The present code forwards the second as if it were a real value.

The file already treats null as the marker for missing text. In actionGlobalGuideScreenDestination, title and subtitle default to null, and in actionGlobalTurnGpsOn the failure reason is null unless the caller supplies one. The comment on actionHomeToSearch says that a null query is forwarded as null. A blank string means the same thing to a user, but it bypasses that marker, so a target screen that only checks for null takes the wrong branch.

Take actionHomeToSearch called with null coordinates, an empty recentSearchQuery and a null POI, with both flags omitted. Today the factory receives null, the empty string, null, false and false. The search screen is then told that there is a recent query, although there is nothing in it. With the new behaviour the factory receives null, null, null, false and false, which is exactly what a caller passing a null query already gets.

A second example is actionGlobalGuideScreenDestination with the description "How it works", a title of three spaces and no subtitle. At present the factory receives the description, the three spaces and null. A screen that shows a heading whenever the title is not null would probably reserve room for an invisible line. Under the new rule the title becomes null, while the description and the subtitle are the same as before.

I want one rule for every nullable String forwarded here, not a fix for the query alone. The same gap exists for origin, message, title, subtitle, turnOnGpsFailureReason and selectedPackageName. If only some of them were normalised, a caller would have to remember which actions accept a blank string as missing and which do not. That makes seven parameters across six functions, and all of them should behave alike.

The rule fits in a small private helper in the companion, textOrNull, which returns null for null or blank input and the same string otherwise. It uses takeUnless and isBlank from the Kotlin standard library, so no import is needed. Keeping it private matters, because callers should go on seeing only navigation actions. Repeating the expression at each of the seven arguments would also work, but then the definition of blank could drift between them.

One alternative is to leave this to the callers and ask each of them to pass null. That spreads the same check over every call site, and the next caller can forget it. Another is to handle it in the target screens, but then each screen needs its own check for a value that should never have been sent. These functions are where optional arguments already get their defaults, so deciding here what counts as missing is consistent with that.

I also considered isEmpty instead of isBlank. It would catch the empty string but let a single space through, and a single space is just as useless as a title or a package name. Whitespace-only text is easy to produce from an input field or from a formatted string, so the wider check is the more useful one. It costs nothing extra at the call.

The helper must not trim. If a caller passes a query with a trailing space, such as "airport ", the search screen should get those exact characters, because the user may still be typing. For selectedPackageName this is even more important, since the screen probably compares it with the names in the options, and a changed string could stop matching. So the helper either returns null or returns the original text, and nothing in between.

Non-null strings are outside this rule. The guide's description is declared as String, so there is no null to turn a blank one into, and replacing it with some other text would be inventing content. Rejecting it with an exception would break a call that works today. It therefore keeps being forwarded exactly as given, and I want the header comment to say so, in order that nobody later routes a required parameter through the helper.

Signatures, parameter order and defaults all stay as they are, so existing callers still compile. A caller that omits the failure reason still forwards null, because the helper returns null for null. The only difference anyone can observe is for a blank string in one of the seven parameters. I should still check that no target screen gives an empty string a meaning of its own, for example clearing an earlier query; that seems unlikely for parameters that accept null.

Several comments would become false or incomplete and have to follow. The header can no longer say that arguments are forwarded unchanged without naming the exception. The comment on actionGlobalPackageDetailOptionScreen says that selectedPackageName is forwarded as given, which stops being true for blank names. The notes on the search, destination, guide and GPS actions need the blank case, and actionGlobalSafetyWithShareDialog needs a short comment, since it has none that states how message is treated.

Some calls are already long on one line, and wrapping another call around an argument makes them harder to read. For the search, destination and guide actions I put each argument on its own line, which is the layout that actionGlobalPackageDetailOptionScreen already uses. The arguments stay positional and in the same order. That order deserves care, because in the guide call title and subtitle have the same type, and the compiler would not notice if they were swapped.

A test should call each of the six functions with an empty string and with a whitespace-only string, and check that the resulting directions carry the same arguments as the call with null. It should also pass text with surrounding spaces and check that it survives unaltered. For the guide, it should blank title and subtitle separately, so that a swap would show up, and confirm that a blank description is still forwarded as it is. Comparing against the directions built by the factory itself is probably the simplest way to express all this.

@@ -1,9 +1,16 @@
 /*
- * Exposes home-screen navigation actions as functions that each forward their arguments, unchanged
- * and in the same order, to the matching PassengerNavDirections factory and return the
- * NavDirections it builds. No state is kept, and no call depends on another. The default values
- * declared on these parameters are applied only here, because every forwarded call passes all of
- * its arguments explicitly.
+ * Exposes home-screen navigation actions as functions that each forward their arguments, in the
+ * same order, to the matching PassengerNavDirections factory and return the NavDirections it
+ * builds.
+ *
+ * Arguments are forwarded unchanged, with one exception. In a nullable String parameter null
+ * stands for missing text, so a blank string given there is forwarded as null. Text with any
+ * non-whitespace character is never trimmed or altered, and a non-null String parameter is
+ * forwarded exactly as given, blank or not.
+ *
+ * No state is kept, and no call depends on another. The default values declared on these
+ * parameters are applied only here, because every forwarded call passes all of its arguments
+ * explicitly.
  */
 package taxi.tap30.passenger.feature.home
 
@@ -32,7 +39,10 @@
 	companion object {
 		/**
 		 * isFromMap and fromHome default to false, so a caller that supplies only the three
-		 * nullable values gets both flags false. Null coordinates, a null query or a null POI are
+		 * nullable values gets both flags false. Null coordinates or a null POI are forwarded as
+		 * null.
+		 *
+		 * A null or blank recentSearchQuery means that there is no recent query, and both are
 		 * forwarded as null.
 		 */
 		fun actionHomeToSearch(
@@ -42,7 +52,13 @@
 			isFromMap: Boolean = false,
 			fromHome: Boolean = false
 		): NavDirections {
-			return PassengerNavDirections.actionHomeToSearch(previewParams, recentSearchQuery, originPoiNto, isFromMap, fromHome)
+			return PassengerNavDirections.actionHomeToSearch(
+				previewParams,
+				textOrNull(recentSearchQuery),
+				originPoiNto,
+				isFromMap,
+				fromHome
+			)
 		}
 
 		/**
@@ -82,8 +98,9 @@
 		}
 
 		/**
-		 * origin and poi have no defaults and must be given, even as null. params defaults to null
-		 * and useOverlayManager defaults to false.
+		 * origin and poi have no defaults and must be given, even as null. A blank origin is
+		 * treated as missing and forwarded as null. params defaults to null and useOverlayManager
+		 * defaults to false.
 		 */
 		fun actionGlobalNewDestinationSelectionView(
 			origin: String?,
@@ -91,7 +108,12 @@
 			params: DestinationScreenParams? = null,
 			useOverlayManager: Boolean = false
 		): NavDirections {
-			return PassengerNavDirections.actionGlobalNewDestinationSelectionView(origin, poi, params, useOverlayManager)
+			return PassengerNavDirections.actionGlobalNewDestinationSelectionView(
+				textOrNull(origin),
+				poi,
+				params,
+				useOverlayManager
+			)
 		}
 
 		/**
@@ -110,8 +132,12 @@
 			return PassengerNavDirections.actionToRidePreviewRedesign(param)
 		}
 
+		/**
+		 * message has no default and must be given, even as null. A blank message is forwarded as
+		 * null, the same as no message.
+		 */
 		fun actionGlobalSafetyWithShareDialog(message: String?): NavDirections {
-			return PassengerNavDirections.actionGlobalSafetyWithShareDialog(message)
+			return PassengerNavDirections.actionGlobalSafetyWithShareDialog(textOrNull(message))
 		}
 
 		/**
@@ -157,25 +183,34 @@
 		}
 
 		/**
-		 * description is required. title and subtitle are forwarded as null when omitted.
+		 * description is required and forwarded as given, even when it is blank. title and subtitle
+		 * are optional, and each of them is forwarded as null when it is omitted or blank,
+		 * independently of the other.
 		 */
 		fun actionGlobalGuideScreenDestination(
 			description: String,
 			title: String? = null,
 			subtitle: String? = null
 		): NavDirections {
-			return PassengerNavDirections.actionGlobalGuideScreenDestination(description, title, subtitle)
-		}
-
-		/**
-		 * The failure reason is null unless the caller supplies one.
+			return PassengerNavDirections.actionGlobalGuideScreenDestination(
+				description,
+				textOrNull(title),
+				textOrNull(subtitle)
+			)
+		}
+
+		/**
+		 * The failure reason is null unless the caller supplies one. A blank reason explains
+		 * nothing, so it counts as not supplied.
 		 */
 		fun actionGlobalTurnGpsOn(turnOnGpsFailureReason: String? = null): NavDirections {
-			return PassengerNavDirections.actionGlobalTurnGpsOn(turnOnGpsFailureReason)
-		}
-
-		/**
-		 * selectedPackageName may be null and is forwarded as given, next to the options array.
+			return PassengerNavDirections.actionGlobalTurnGpsOn(textOrNull(turnOnGpsFailureReason))
+		}
+
+		/**
+		 * selectedPackageName may be null, and a blank name is forwarded as null too. Any other
+		 * name is forwarded as given, next to the options array, without a check here that one of
+		 * the options carries it.
 		 */
 		fun actionGlobalPackageDetailOptionScreen(
 			packageDetailType: PackageDetailType,
@@ -185,8 +220,19 @@
 			return PassengerNavDirections.actionGlobalPackageDetailOptionScreen(
 				packageDetailType,
 				packageOptions,
-				selectedPackageName
-			)
+				textOrNull(selectedPackageName)
+			)
+		}
+
+		/**
+		 * Returns null for null or blank text, and any other text untouched, including its leading
+		 * and trailing whitespace.
+		 *
+		 * This is meant only for nullable String parameters, where null already stands for missing
+		 * text. A non-null parameter has no such value and is forwarded directly.
+		 */
+		private fun textOrNull(text: String?): String? {
+			return text?.takeUnless { it.isBlank() }
 		}
 	}
 }
